In the marketplace search, a request that a newer filter or search type has replaced still runs to the end. If it fails, the user gets an error for a search they have already left. If it succeeds after a switch between two organisation types, its results can fill the new type's list. The loading flag is also unreliable, because any request that finishes turns it off while others are still running. A replaced search should leave no results, errors or loading state behind, and loading should stay on until every open request has ended.

The search follows the filter through collectLatest, which is meant to abandon old work as soon as a new value arrives. Here it has almost nothing to abandon. The block only calls getResult, and getResult starts its own coroutine with viewModelScope.launch and returns at once. When the next filter arrives, the block has long finished and the old request carries on as an independent job. The comment above the collector in getOrganizations says as much.

The existing defence is the comparison of searchFilterState with searchDocFilterUiState.value before the result is written. It protects the list when the filter changes, but it has two holes. The first is errors: getResult sends MarketPlaceUiEvent.Error for every failure, whatever the callbacks decide. If the user types "car" and then "card", and the "car" request fails, the message for "car" still reaches the screen while the "card" results load.

The second hole is the search type. getDoctorOrOrgs cancels getDocAndOrg, but that stops only the collector, not the request it started. Suppose a HOSPITAL search is in flight and the user switches to another organisation type without touching the filter. The list is cleared, the new search starts, and then the HOSPITAL reply arrives. The filters are equal, so the comparison passes and hospitals land in allOrganisation under the new type. If that reply comes last, they stay there.

The loading flag suffers from the same overlap. Each request sets isLoading to true at its start and to false at its end, with no regard for the others. With requests A and B both open, A finishing first sets the flag to false while B is still waiting. getSelectedDoctorProfile and getSelectedOrgProfile write the same flag by hand, so they can switch it off under a running search, and a search can switch it off under them.

The direct cure for the search is to run the request inside the coroutine that collects the filter. I split the body of getResult into a suspend function, runRequest, and let getResult remain the version that launches it on Dispatchers.IO and returns a Job. Code that uses getResult keeps its signature and the independent lifetime of its request. getOrganizations and getDoctors call runRequest directly, so both a new filter and the cancel in getDoctorOrOrgs now reach the request itself.

I also consider adding the search type to the equality check, since that would close the second hole with little code. It would still leave the replaced request running, its error would still be posted, and it would still take part in the loading flag. Cancelling the request deals with all of these in one place. I keep the filter comparison, because there is a short moment between a filter change and the moment collectLatest delivers it, and a reply that falls into that moment should still be ignored.

Cancellation makes the present flag handling unsafe, though. Today the flag is set to false only after repoCall returns and its callback has run. A cancelled coroutine would never get there, and a search cancelled with no successor would leave the screen loading. The release therefore has to sit in a finally block, which withLoading provides. A coroutine cancelled before its body starts never takes a share of the flag, so the books balance in that case too.

For overlapping requests I replace the true and false writes with a count of open requests, and isLoading is true while the count is above zero. With A and B both open the count goes 1, 2, then 1 when A ends and 0 when B ends. Under the present lines the flag becomes false at A's end. Under the new ones it becomes false only at B's end.

The count and the flag must change together. If the number were an atomic integer and the state were updated separately, one thread could compute false from a count of zero, another could raise the count and write true over a value that is already true, and the first could then store its outdated false. MutableStateFlow compares values by equality, so update would not notice. Making changeOpenRequests synchronized closes that gap. The section is short and never suspends, so holding a lock there is harmless on the IO dispatcher.

The two profile functions have to join the count, or their unconditional false would undo the whole idea. They launch through launchWithLoading, which wraps their body in withLoading and passes the CoroutineScope on as receiver, so the body keeps the receiver it has now. Both fetches in each function still count as one continuous stretch of loading. ContactsToggleHandler and the ignore functions passed as onLoading probably do not write isLoading themselves, but that is worth checking, because a direct write would bypass the count.

A repository may catch every exception and turn a cancellation into an Error result. Then runRequest would continue in a cancelled coroutine, and a send to a channel with a waiting receiver might still go through. I therefore call ensureActive right after repoCall returns, before any callback or event. There is a related cost: collectLatest waits for the cancelled block to finish before it starts the next one, so a repository call that ignores cancellation would delay the next search. Suspending network calls normally react promptly, but the repository should be checked for this.

The order within one request stays as it is. The callback runs while loading is still on, so the data reaches the state before the flag drops, and the Error event follows after the flag has dropped. An ordinary failure, "404" included, still posts its event. What a screen will notice is that an error waiting to be collected disappears once its search is replaced, which is the wish here. It may also see isLoading fall briefly to false between a cancelled search and its successor, since the old share is released before the new one is taken.

Because the flag is now shared by count, a callback that suspends on sending an event keeps its share until the event is collected, even if some other request finishes meanwhile. Today that other request would switch the flag off. I accept this, because the first request really has not finished, and a screen that collects the events releases it immediately. The main market place screen also changes the filter while a HOSPITAL search may be open, so the replaced search is an everyday case and not a rare one.

Tests should use a fake repository whose replies can be held back. One test starts an organisation search, switches the type with the same filter, lets the new reply through, releases the old one, and expects the new list to remain. A second changes the filter and makes the old request fail, and expects no Error event. A third holds two requests open, finishes one, and expects isLoading to stay true until the second ends. A last one cancels a search with nothing after it and expects isLoading to return to false.

@@ -2,9 +2,10 @@
  * Holds the state behind the marketplace screens: a search filter, a UI state of result lists and
  * selected profiles, and a one-shot event channel for errors and booking outcomes. Filter setters
  * rewrite searchDocFilterUiState. Once getDoctorOrOrgs has started a collector, each change to
- * that filter triggers a new doctor or organisation search. Most repository calls go through
- * getResult, which runs them on the IO dispatcher, toggles the shared isLoading flag, writes the
- * result into _marketPlaceUiState and posts an Error event on failure. Booking follows a set
+ * that filter cancels the open doctor or organisation search and starts a new one. Most repository
+ * calls go through runRequest, which keeps the shared isLoading flag true while any request is
+ * open, writes the result into _marketPlaceUiState and posts an Error event on failure; getResult
+ * launches it on the IO dispatcher for calls outside the search. Booking follows a set
  * order: load a doctor's slots with getDoctorTimeSlots, store one in selectedTimeSlots, then call
  * bookAppointment or rescheduleAppointment, which clear the slot on success.
  */
@@ -33,9 +34,12 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -244,7 +248,7 @@
         // latest type, follows the filter at a time.
         getDocAndOrg.cancel()
         // The inner launch is a child of this job, so the cancel above reaches the collector it
-        // starts.
+        // starts and the request that collector has open.
         getDocAndOrg = viewModelScope.launch(Dispatchers.IO){
             when(type){
                 MarketPlaceSearchType.DOCTOR -> {
@@ -264,11 +268,11 @@
         // loads.
         _marketPlaceUiState.update { it.copy(allOrganisation = null) }
         // StateFlow replays its current value, so this fetches once right away and again on every
-        // filter change. getResult starts its request in viewModelScope, so collectLatest
-        // cancelling this block does not cancel a request already in flight: an answer is shown
-        // only while its filter is still the current one.
+        // filter change. runRequest stays in this coroutine, so collectLatest cancelling this
+        // block also cancels the request in flight; the filter check below covers a change that
+        // has not been delivered here yet.
         searchDocFilterUiState.collectLatest { searchFilterState ->
-            getResult(
+            runRequest(
                 repoCall = { fetchOrganisationListing(searchFilterState, type) },
                 onSuccess = { data ->
                     if (searchFilterState == searchDocFilterUiState.value) _marketPlaceUiState.update { it.copy(allOrganisation = data) }
@@ -288,10 +292,10 @@
      */
     internal suspend fun getDoctors() {
         _marketPlaceUiState.update { it.copy(doctorsBySpeciality = null) }
-        // A reply counts only if its filter still equals the current one, so a slow reply for an
-        // older filter is dropped.
+        // A new filter cancels the open request, and a reply counts only if its filter still
+        // equals the current one.
         searchDocFilterUiState.collectLatest { searchFilterState ->
-            getResult(
+            runRequest(
                 repoCall = { fetchDoctorListing(searchFilterState) },
                 onSuccess = { data ->
                     if (searchFilterState == searchDocFilterUiState.value) _marketPlaceUiState.update { it.copy(doctorsBySpeciality = data) }
@@ -309,10 +313,9 @@
         // Clears the previous provider's profile, contacts and address first, so they are not
         // shown beside the new doctor.
         _marketPlaceUiState.update { it.copy(selectedDoctorProfile = null, selectedProviderContacts = null, selectedProviderAddress = null) }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             // The profile and contacts fetches are called one after the other in this coroutine,
-            // and isLoading goes back to false only after both calls return.
-            _marketPlaceUiState.update { it.copy(isLoading = true) }
+            // and together count as one open request until both calls return.
             // Errors are ignored here: unlike getResult, no Error event is posted.
             getResultAsync(
                 repoCall = {
@@ -339,7 +342,6 @@
                 },
                 onLoading = ContactsToggleHandler
             )
-            _marketPlaceUiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -347,8 +349,7 @@
         // Same order as getSelectedDoctorProfile. Only the organisation is cleared here, not the
         // doctor profile.
         _marketPlaceUiState.update { it.copy(selectedOrg = null, selectedProviderContacts = null, selectedProviderAddress = null) }
-        viewModelScope.launch(Dispatchers.IO) {
-            _marketPlaceUiState.update { it.copy(isLoading = true) }
+        launchWithLoading {
             getResultAsync(
                 repoCall = {
                     fetchOrganisation(orgIdId)
@@ -374,7 +375,6 @@
                 },
                 onLoading = ::ignoreAddressFlag
             )
-            _marketPlaceUiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -592,26 +592,67 @@
         onFailure: (suspend (String?) -> Unit)? = null
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // isLoading is a single flag shared by every request made here, set true at the start
-            // and false at the end of each.
-            _marketPlaceUiState.update { it.copy(isLoading = true) }
-            when (val result = repoCall()) {
-                is SimpleResource.Success -> {
-                    // Success must carry data; onSuccess runs before isLoading is cleared, so the
-                    // screen sees the new data before loading ends.
-                    onSuccess(result.data!!)
-                    _marketPlaceUiState.update { it.copy(isLoading = false) }
-                }
-
-                is SimpleResource.Error -> {
-                    // onFailure runs first, then loading ends, then an Error event is posted for
-                    // every failure, even one onFailure has handled, such as "404".
-                    onFailure?.invoke(result.message)
-                    _marketPlaceUiState.update { it.copy(isLoading = false) }
-                    _marketPlaceUiEvent.send(MarketPlaceUiEvent.Error(message = result.message ?: "An error occurred"))
-                }
-            }
-        }
+            runRequest(repoCall, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Runs in the calling coroutine, so cancelling the caller drops the request together with its
+     * result, its Error event and its share of isLoading.
+     */
+    private suspend fun <T> runRequest(
+        repoCall: suspend () -> SimpleResource<T>,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: (suspend (String?) -> Unit)?
+    ) {
+        val result = withLoading {
+            val response = repoCall()
+            // Stops here even if the repository turned the cancellation into an Error result.
+            currentCoroutineContext().ensureActive()
+            when (response) {
+                // Success must carry data; both callbacks run before this request stops loading,
+                // so the screen sees the new data first.
+                is SimpleResource.Success -> onSuccess(response.data!!)
+                is SimpleResource.Error -> onFailure?.invoke(response.message)
+            }
+            response
+        }
+        // Posted for every failure, even one onFailure has handled, such as "404".
+        if (result is SimpleResource.Error) {
+            _marketPlaceUiEvent.send(MarketPlaceUiEvent.Error(message = result.message ?: "An error occurred"))
+        }
+    }
+
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            withLoading { block() }
+        }
+    }
+
+    /**
+     * Counts block as one open request; finally releases it after a cancellation too.
+     */
+    private suspend fun <R> withLoading(block: suspend () -> R): R {
+        changeOpenRequests(1)
+        try {
+            return block()
+        } finally {
+            changeOpenRequests(-1)
+        }
+    }
+
+    /**
+     * Number of requests now open; read and written only in changeOpenRequests.
+     */
+    private var openRequests = 0
+
+    /**
+     * Synchronized so that the count and isLoading always change together.
+     */
+    @Synchronized
+    private fun changeOpenRequests(change: Int) {
+        openRequests += change
+        _marketPlaceUiState.update { it.copy(isLoading = openRequests > 0) }
     }
 
     fun setDocSearchFilter(filter: SearchDocFilterUiState) {
